A home media section (lives or videos) loads its items once and then keeps them for as long as the delegate lives. Once the list has items, later binds reuse them and never ask again, so a long-lived home page keeps showing stale lives or videos until the whole page is rebuilt. A section should be able to declare how long its items stay fresh and have a bind reload them once they are older than that. The page should also be able to mark a section out of date so that its next bind reloads it. The current behaviour must stay the default.

Today bindVideoItem makes exactly one decision about loading: it calls refresh(false) when mediaList is empty and does nothing otherwise. onDataChanged always clears mediaList and refills it from the result, so after the first non-empty answer the guard in bindVideoItem is never true again. For a lives section this is a real gap. Which lives are running changes within minutes, but the section shows the first answer until the delegate is thrown away. The subclasses can hook the empty case through onDataEmpty and the "more" route through routeToVideoList, but they have no hook for reloading.

I want two ways to reach a reload. The first is an age limit that a subclass chooses by overriding a method that returns milliseconds. The default returns zero, which means the items never grow old, so both HomeLiveListItemViewDelegate and HomeVideoListItemViewDelegate keep their exact behaviour until they opt in. The second is a public call the page can make when it knows better, for example after a pull-to-refresh or on returning to the screen. That call marks the section out of date, and its next bind reloads it even when no age is set.

I keep the reload inside bindVideoItem instead of starting a timer. The delegate has no lifecycle of its own. A timer would fire refresh while the section is off screen or after the page is gone, and bindVideoItem is already the one place that decides to load. Checking age on bind means a reload happens only when the section is actually being shown. It costs nothing while the user is elsewhere.

To measure age I record a timestamp from SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on through Context and View. I use elapsed realtime, not wall-clock time, because a user changing the device clock must not make the items look hours old or hours in the future.

The timestamp is set in two places. onDataChanged(List) sets it when a result arrives, which is the natural "loaded at" moment. HomeLiveListItemViewDelegate's own onDataChanged overrides end by calling super.onDataChanged, so its results go through this path too. bindVideoItem also sets the timestamp, and clears the out-of-date mark, at the moment it starts a request. Without that, every bind between a stale check and the answer would fire another refresh(false). A horizontal list scrolled in and out of view rebinds often, so this matters. Setting the timestamp in the empty branch as well changes nothing visible there, because an empty list still triggers a request on every bind exactly as it does now.

The staleness check returns true when the out-of-date mark is set. Otherwise it returns false when the age limit is zero or less, or when nothing has been recorded yet. Otherwise it compares elapsed time against the limit with >=. A negative limit is treated like zero, so a subclass cannot reach reload-on-every-bind by mistake.

An example with a limit of 60000 ms. The first result arrives at elapsed time 10000, so the timestamp is 10000. A bind at 30000 sees an age of 20000, which is below the limit, so nothing happens, the same as today. A bind at 75000 sees 65000 >= 60000, so it sets the timestamp to 75000 and calls refresh(false). A bind at 76000 sees an age of only 1000 and leaves the in-flight request alone. When the answer arrives, onDataChanged replaces mediaList and notifies mediaAdapter as before. Under the present lines, all three binds do nothing after the first load.

A second example uses the explicit mark with no age limit. After a load, the page marks the section out of date. The next bind sees the mark, clears it, restarts the clock and calls refresh(false). A further bind sees no mark and the default limit of zero, so it reuses mediaList. If the mark is set while the list is still empty, the empty branch handles the request and clears the mark as well. A later bind therefore does not reload a second time. While a reload is pending, the old items stay on screen, because onDataChanged still replaces them only when the result arrives.

There are edge cases I accept. If a reload triggered by staleness fails and no result ever arrives, the section keeps its old items and waits another full interval before trying again. That is no worse than today's behaviour for a non-empty list, which never asks again, and it is better than hammering the presenter. The mark and the timestamp live on the delegate, just like mediaList, so every binding of this delegate shares them.

Several things need tests. With the default limit, a bind after a load must not call refresh. With a positive limit, a bind must call refresh once the age reaches the limit, and not just before it. Two binds in a row after the limit passes must call refresh only once. The explicit mark must cause exactly one refresh on the next bind. The empty list must keep requesting on every bind. I also have to fix the comment above the loading check in bindVideoItem, which says loaded items are reused without reloading.

@@ -10,6 +10,7 @@
 package com.pritera.futurebazaar.itemviews.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,16 @@
      * null.
      */
     protected MultiItemTypeAdapter mediaAdapter;
+    /**
+     * Elapsed-realtime moment, in milliseconds, of the last result handed to onDataChanged or of
+     * the last request started by bindVideoItem. Zero until the section first asks for data.
+     */
+    protected long mediaLoadedAt;
+    /**
+     * Set by invalidateMedia so that the next bind reloads the items; cleared when that reload
+     * starts.
+     */
+    protected boolean mediaStale;
 
     public BaseMediaItemViewDelegate() {
     }
@@ -86,15 +97,51 @@
         // The listener is set on every bind, so a recycled view always routes to this delegate's
         // onMoreClick.
         binding.titleText.setOnClickListener(this::onMoreClick);
-        // Data is requested only while nothing has loaded yet; once mediaList has items, later
-        // binds reuse them without reloading.
-        if (mediaList.isEmpty()) {
+        // Data is requested while nothing has loaded yet, and again once the items are out of
+        // date (older than getMediaMaxAge or marked by invalidateMedia); otherwise later binds
+        // reuse mediaList without reloading.
+        if (mediaList.isEmpty() || isMediaStale()) {
+            // Restarts the clock when the request starts, so binds made before the answer arrives
+            // do not ask again.
+            mediaStale = false;
+            mediaLoadedAt = SystemClock.elapsedRealtime();
             refresh(false);
         }
     }
 
     private void onMoreClick(View view) {
         openMoreLives();
+    }
+
+    /**
+     * How long, in milliseconds, loaded items stay fresh before a bind reloads them. Zero or less,
+     * the default, keeps the items until the delegate is dropped.
+     */
+    protected long getMediaMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded items as out of date, so the next bind reloads them even when no maximum
+     * age is set. The items stay on screen until the new result replaces them.
+     */
+    public void invalidateMedia() {
+        mediaStale = true;
+    }
+
+    /**
+     * Whether the next bind should reload: true once invalidateMedia was called, otherwise only
+     * when a maximum age is set and the items have reached it.
+     */
+    protected boolean isMediaStale() {
+        if (mediaStale) {
+            return true;
+        }
+        long maxAge = getMediaMaxAge();
+        if (maxAge <= 0 || mediaLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mediaLoadedAt >= maxAge;
     }
 
     protected MultiItemTypeAdapter createAdapter(List entities) {
@@ -132,6 +179,8 @@
 
     public void onDataChanged(boolean isRefresh, @NonNull List data, String categoryId) {
         hideLoading();
+        // The age of the items counts from the moment this result arrives.
+        mediaLoadedAt = SystemClock.elapsedRealtime();
         // The list is cleared before adding, so every result replaces the earlier items, whatever
         // isRefresh is.
         mediaList.clear();
